Text fields marked ISO-8859-1 are always decoded as Korean, even when the frame carries a language code that says otherwise. Lyrics tagged as Japanese or Chinese therefore come out as garbage, although the tag itself tells us what to expect. Please make decoding honour the language codes jpn, chi and zho, in any letter case, as it already does kor. Chinese should cover both simplified and traditional text as well as the bytes and the system locale allow. Fields with no language code, or with any other code, must decode exactly as they do today.

The locale argument of getEncodingTypeByByte does less than it seems to. When the field is ISO-8859-1 and the trimmed locale is kor or KOR, the method picks EUC-KR. For everything else it takes the other branch, which starts from EUC-KR, ANDs that with the candidate set from the byte check, and puts EUC-KR back if nothing is left. Both branches therefore end on the same encoding, and a language code of jpn or chi has no influence on the result.

That matters because the lyrics reader passes the frame's language into getStringBySizeWithEncode, so the information needed to do better is already at hand. The three-letter form of kor suggests ISO 639-2 codes, where Japanese is jpn and Chinese has two spellings, chi and zho. I accept both Chinese forms, since a tagger may write either one, and I compare without regard to case after trimming. A mixed-case Kor now settles directly instead of passing through the byte check, but it gets EUC-KR either way.

The first input I have in mind is the bytes 93 FA 96 7B, which are the two characters of "Japan" in Shift_JIS, with the locale jpn. Under the present lines the locale test fails, the other branch ends on EUC-KR, and the bytes are read as Korean, which cannot give the intended text. Under the new lines the language lookup returns TEXT_ENCODING_SHIFT_JIS, that value is not zero, and it becomes the result. With the same bytes and a null locale, the lookup returns zero and the method follows its old route to EUC-KR.

Chinese is harder, because the language code does not say whether the text is simplified or traditional. GBK and Big5 share most of their byte ranges, so the byte check will probably report both for a lot of real text and cannot decide alone. The class already has a lookup on the locale from Global that gives Big5 for a locale containing zh_tw and GBK for other zh locales. I use it as the preference: Big5 if the system locale says so, GBK otherwise, including on systems that are not Chinese at all.

The byte check then has only the power to overrule that preference. If it names the preferred encoding, or neither of the two, the preference stands; if it names only the other one, that one wins. Take D6 D0 CE C4, the word for Chinese in GBK, with chi on an English system. Today that gives EUC-KR. Afterwards the preference is GBK, and it is kept unless the check reports Big5 alone. This relies on the codes being separate bits, which the existing AND with EUC-KR already assumes.

I considered replacing the EUC-KR fallback with the system locale for every field, which would also help text without a language code. I leave that alone, because the ID3v1 reader passes null for title, artist, album and the rest, and those results would all shift on Japanese and Chinese systems. Acting only on an explicit language code keeps the new behaviour to fields that say what they are. Using the system lookup directly for jpn would be wrong too, since a Japanese song on a Korean device should still be read as Japanese.

There is one cost to accept. A frame labelled jpn whose bytes are really EUC-KR happens to read correctly now and will not afterwards. I think trusting the label is right, as kor is already trusted in the same way. Plain ASCII letters and digits read the same in all of these encodings, so an English lyric labelled jpn is not harmed. Codes other than ISO-8859-1 never reach the lookup.

Tests should pin getEncodingTypeByByte directly: jpn and JPN give Shift_JIS, kor, KOR and Kor give EUC-KR, and null, an empty string and eng still give EUC-KR. For chi and zho the system locale has to be fixed first, once to zh_tw and once to something else, with bytes that the check accepts for both encodings. A UTF-8 field with jpn should come back as UTF-8.

@@ -23,6 +23,9 @@
      * Returns null for any code other than the four UTF-16 codes, ISO-8859-1 and UTF-8, including
      * the legacy double-byte codes. For example, length 12 with otherUsedByte 1 takes 11 bytes
      * from buf.
+     *
+     * The locale is the three-letter language code of the frame, or null if it has none. It is used
+     * for ISO-8859-1 fields only, where kor, jpn, chi and zho select the legacy encoding.
      */
     public static String getStringBySizeWithEncode(ByteBuffer buf, int encodeType, int length, int otherUsedByte, 
             String locale) {
@@ -258,18 +261,17 @@
     }
     
     /**
-     * Only ISO-8859-1 is remapped; every other code is returned unchanged. A locale of kor or KOR,
-     * after trimming, gives EUC-KR directly. Otherwise the candidate set is ANDed with EUC-KR, and
-     * a zero result is replaced by EUC-KR, so this branch also ends on EUC-KR.
+     * Only ISO-8859-1 is remapped; every other code is returned unchanged. A locale that
+     * getEncodingTypeByLanguage knows settles the encoding. Otherwise the candidate set is ANDed
+     * with EUC-KR, and a zero result is replaced by EUC-KR, so this branch always ends on EUC-KR.
      */
     public static int getEncodingTypeByByte(int encodeType, byte[] strByte, String locale) {
         int tempEncode = encodeType;
         if(tempEncode == TEXT_ENCODING_ISO_8859_1) {
             // check locale
-            if(locale!= null 
-                    && (locale.trim().equals("kor")
-                            || locale.trim().equals("KOR"))) {
-                tempEncode = TEXT_ENCODING_EUC_KR;
+            int languageEncode = getEncodingTypeByLanguage(strByte, locale);
+            if(languageEncode != 0) {
+                tempEncode = languageEncode;
             }
             else {
             	tempEncode = TEXT_ENCODING_EUC_KR;
@@ -288,6 +290,32 @@
             }
         }
         return tempEncode;
+    }
+    
+    /**
+     * Maps a three-letter language code, trimmed and in any case, to its legacy encoding. Returns 0
+     * for null and for every other code.
+     */
+    private static int getEncodingTypeByLanguage(byte[] strByte, String locale) {
+        if(locale == null)
+            return 0;
+        
+        String language = locale.trim();
+        if(language.equalsIgnoreCase("kor"))
+            return TEXT_ENCODING_EUC_KR;
+        if(language.equalsIgnoreCase("jpn"))
+            return TEXT_ENCODING_SHIFT_JIS;
+        if(language.equalsIgnoreCase("chi") || language.equalsIgnoreCase("zho")) {
+            // The code does not tell simplified from traditional, so the system locale gives the
+            // preference. The byte check overrules it only when it finds the other one alone.
+            int preferred = (getSystemLocale() == TEXT_ENCODING_BIG5) ? TEXT_ENCODING_BIG5 : TEXT_ENCODING_GBK;
+            int candidates = TextEncodingUtil.getEncodingTypeISO8859(strByte)
+                    & (TEXT_ENCODING_GBK | TEXT_ENCODING_BIG5);
+            if(candidates == 0 || (candidates & preferred) != 0)
+                return preferred;
+            return candidates;
+        }
+        return 0;
     }
     
 	/**
